The account filter result model describes how an account row is copied in two separate loops, and neither sits beside the fields it deals with. Each loop looks up the same row again for every value it copies, so the few things that matter, such as account number and currency changing name on the way out, are hard to spot. Please simplify this so that each copy is stated once, plainly, next to the row's own fields. Adding an account field should then be a local job. Callers must get the same rows, values and order as now.

The model does two copies. parseResultModel turns each MABIIAccountListResModel from the reply into a MEBAccountListResModelPack, and parseResultToAccountQueryList turns each of those packs into a MEBEntOprAccountQueryListResultModelPack. Both are index loops that never hold the current row: the first calls list.get(i) six times per row and the second calls this.accountList.get(i) six times per row. The index serves no other purpose in either loop.

The cost is mostly in reading and upkeep. Of the six assignments in the second loop, four keep their names and two do not: accountNo goes to accountNumber and currency goes to currencyCode. That is the one fact a reader needs, and it is buried in repeated lookups. The pack class between the two loops declares the fields but says nothing about who fills them or who passes them on, so someone adding a seventh field has to find two distant loops and can easily update only one. The result would be a value that is silently null on a query screen.

I want the pack to own both mappings, since it is the common end of both copies: the target of the first and the source of the second. A private static fromReply builds a pack from one reply row, and a private toQueryResult builds the query item from the pack. The two loops then only walk a list and add. A short comment on the class tells the next person which places a new field touches, and the remark about the differing names moves along with the assignments it explains.

A smaller option is to keep the assignments where they are and just switch to enhanced for loops. That removes the repeated lookups but leaves the mappings apart from the fields, which is the half of the problem more likely to cause a mistake. Copying by reflection is not attractive either, because two names differ and a mismatch would only show at run time. I also prefer a static method to a constructor taking the reply row: declaring such a constructor takes away the implicit empty one, and the pack is a public class that other code may be creating directly.

Take a reply with one row whose accountNo is "1001", currency "CNY" and actSpecialFlag "0". Today the first loop produces a pack with accountNo "1001", currency "CNY" and actSpecialFlag "0", and the second produces an item with accountNumber "1001", currencyCode "CNY" and actSpecialFlag "0", leaving accountType and accountAlias null. With the new lines fromReply assigns the same six values and toQueryResult the same six after it, so both objects come out equal field by field. An empty reply list adds nothing to accountList in either form.

Failure cases deserve the same care. If the reply's list is null, the present code throws a NullPointerException at list.size(); iterating over null throws the same exception at the same point, before anything is added. The comment there gives size() as the reason, so it has to be reworded. If the second of two rows is null, today the first row is already in accountList when getAccountName() fails on the second. In the new form fromReply fails on that same call, again after the first row has been added. I do not want to soften either case here, because that would be a change in behaviour.

There is one difference in principle. An ArrayList iterator notices if the list is structurally changed during the pass and throws, while an index loop may carry on. Nothing inside either loop alters the list it is walking: the first reads the reply's list and adds to accountList, and the second reads accountList and adds to mQuery. It would take another thread changing the list mid-pass, and I consider that unlikely, since the fragments appear to convert the model only once they have received it.

Callers need no change. The history balance, receipt and today-trade query fragments call parseResultToAccountQueryList, and the receipt one also checks accountList for null and for size. The field, the method names and the return type all stay. Both new methods are private to the pack, yet the enclosing class can still call them, so nothing is added to what other classes can use.

A test should pin the mapping itself. Parse two rows with a distinct value in every field, check all six fields on each pack in order, then convert and check accountNumber and currencyCode in particular, along with the null accountType and accountAlias. Distinct values matter, because a swapped pair would otherwise pass. Converting twice and checking that the items are different objects would also confirm that each call still builds fresh ones.

@@ -26,21 +26,18 @@
     @Override
     public MEBEntAcqFilterResultModel parseResultModel(Object resultModel) {
         MABIIEntAcqFilterResult result = (MABIIEntAcqFilterResult) resultModel;
-        // The reply's list must be non-null because size() is called on it.
+        // The reply's list must be non-null because it is iterated without a check.
         List<MABIIAccountListResModel> list = result.getAccountList();
-        for (int i = 0; i < list.size(); i++) {
-            MEBAccountListResModelPack item = new MEBAccountListResModelPack();
-            item.accountName = list.get(i).getAccountName();
-            item.accountNo = list.get(i).getAccountNo();
-            item.currency = list.get(i).getCurrency();
-            item.branchName = list.get(i).getBranchName();
-            item.accountId = list.get(i).getAccountId();
-            item.actSpecialFlag = list.get(i).getActSpecialFlag();
-            accountList.add(item);
+        for (MABIIAccountListResModel row : list) {
+            accountList.add(MEBAccountListResModelPack.fromReply(row));
         }
         return this;
     }
 
+    /**
+     * One account row. A field added here also needs a line in fromReply and, if the query result
+     * has a matching field, one in toQueryResult.
+     */
     public static class MEBAccountListResModelPack {
         public String accountName; // 账户名称
         public String accountNo; // 账户号码
@@ -48,6 +45,31 @@
         public String branchName; // 开户机构名称
         public String accountId; // 登录账户列表返回的主账户标识
         public String actSpecialFlag; // 账户特征[0:普通账户 1:理财子账户]
+
+        private static MEBAccountListResModelPack fromReply(MABIIAccountListResModel row) {
+            MEBAccountListResModelPack item = new MEBAccountListResModelPack();
+            item.accountName = row.getAccountName();
+            item.accountNo = row.getAccountNo();
+            item.currency = row.getCurrency();
+            item.branchName = row.getBranchName();
+            item.accountId = row.getAccountId();
+            item.actSpecialFlag = row.getActSpecialFlag();
+            return item;
+        }
+
+        private MEBEntOprAccountQueryListResultModelPack toQueryResult() {
+            MEBEntOprAccountQueryListResultModelPack item = new MEBEntOprAccountQueryListResultModelPack();
+            item.accountId = accountId;
+            item.accountName = accountName;
+            // Field names differ between the two packs: accountNo becomes accountNumber and
+            // currency becomes currencyCode. accountType and accountAlias have no source here and
+            // stay null.
+            item.accountNumber = accountNo;
+            item.currencyCode = currency;
+            item.branchName = branchName;
+            item.actSpecialFlag = actSpecialFlag;
+            return item;
+        }
     }
 
     /**
@@ -57,18 +79,8 @@
         // Builds a new list of new items on each call, so the caller can change the result without
         // touching accountList.
         List<MEBEntOprAccountQueryListResultModelPack> mQuery = new ArrayList<MEBEntOprAccountQueryListResultsModel.MEBEntOprAccountQueryListResultModelPack>();
-        for (int i = 0; i < this.accountList.size(); i++) {
-            MEBEntOprAccountQueryListResultModelPack item = new MEBEntOprAccountQueryListResultModelPack();
-            item.accountId = this.accountList.get(i).accountId;
-            item.accountName = this.accountList.get(i).accountName;
-            // Field names differ between the two packs: accountNo becomes accountNumber and
-            // currency becomes currencyCode. accountType and accountAlias have no source here and
-            // stay null.
-            item.accountNumber = this.accountList.get(i).accountNo;
-            item.currencyCode = this.accountList.get(i).currency;
-            item.branchName = this.accountList.get(i).branchName;
-            item.actSpecialFlag = this.accountList.get(i).actSpecialFlag;
-            mQuery.add(item);
+        for (MEBAccountListResModelPack account : this.accountList) {
+            mQuery.add(account.toQueryResult());
         }
         return mQuery;
     }
